Remote rules parsed by YsdkConfig.fromJson get the wrong values when a key is left out. A rules object that only sets a version turns the cloud channel switch off and is filed under an empty level, not "all". The guid whitelist is also fragile. Only a comma-joined string is understood, and spaces after commas become part of the stored guids.

Parsing should read only what a rules object actually says. When the switch or version is missing, null or unreadable, the field defaults should apply. A missing or blank level should mean "all", and a given level should be trimmed. The whitelist should be accepted either as a comma-joined string or as a JSON array of guids. Each guid should be trimmed, and blank or null entries skipped.

Today fromJson builds the config by chaining optString, optBoolean, optInt and optString on the four rule keys, all without fallbacks. With org.json, each of those calls answers an absent key with a type default: false for the boolean, 0 for the int and "" for the string. The field initialisers say something else. The switch starts true and the level starts "all". So the private constructor and DEFAULT agree on one set of defaults, while any parsed object that leaves a key out gets another.

Take {"ysdk_rules_version":2} as an example. Under the present lines it gives switch false, version 2 and level "". ConfigManager keys stored configs by level and compares versions within a level. This config therefore lands in its own "" bucket with routing switched off, when the author most likely meant "the all-level rules, version 2". Under the new lines the same object gives switch true, version 2 and level "all", so it competes with the other "all" configs on version as expected.

The most direct fix is to pass fallbacks to the opt calls. I want those fallbacks to be the very values the fields start with, not a second copy of the literals that could drift. So I am adding three private constants, DEFAULT_CLOUD_CHANNEL_SWITCH, DEFAULT_CONFIG_LEVEL and DEFAULT_CONFIG_VERSION, and initialising the fields from them. They are compile-time constants: a boolean literal, a String literal and an int literal. That means they are inlined, and the fact that the static DEFAULT instance is declared above them makes no difference to the values it gets. While I am at it, the four key strings become named constants as well, because the level key is now read in more than one way. The key text stays character for character the same, so nothing a server sends has to change.

I considered checking has() for each key before calling the setter, leaving the Builder's fresh instance untouched when a key is absent. That works, but optBoolean(name, fallback) and optInt(name, fallback) already cover more than absence. A JSON null or a value that cannot be coerced also yields the fallback, while strings such as "true" or "3" are still coerced as before. So the two-argument forms are both shorter and stricter about bad input than an explicit has() check.

The level needs its own handling, and I am putting it in a small readConfigLevel helper. optString with a fallback is not enough here, because a JSON null would come back as the text "null". The helper first asks isNull, which is true both when the key is missing and when it holds null, and returns "all" in that case. Otherwise it trims the string and falls back to "all" if nothing is left. An empty level is never a meaningful bucket. Treating it as "all" matches what DEFAULT already does for a null object, which the comment above says addConfig would store under "all".

Trimming a given level is a change callers will notice. " vip " used to be stored as is and now becomes "vip". I think that is right, because a padded level could never match the same level written cleanly and would silently sit in a bucket of its own.

For the whitelist, fromJson now reads the raw value with opt. A JSONArray goes to a new overload of setGuidWhiteList on the Builder, which calls an array overload of parseGuidWhiteList. JSON null or a missing key leaves the whitelist empty, as the old TextUtils.isEmpty check on "" did for a missing key. Any other value is turned into text with String.valueOf and split as before. This keeps the old outcome for numbers and booleans, since optString would have produced the same text for them.

Supporting the array form is additive. Every string that parsed before still parses. A server that sends the comma form is unaffected, and one that sends a list no longer has its list text split into bracketed, quoted pieces, which is what optString and the comma split would give today.

Both whitelist forms feed one private addGuid method, which ignores null, trims, skips what is then empty, and adds the rest. Today an entry is skipped only when the split piece is empty, and the stored value keeps its spaces. The present comment even states that "a, b" stores " b". With the shared helper, "a, b" stores "a" and "b", and "a, ,b" stores "a" and "b" too, because the lone space no longer survives as a guid.

For arrays, ["a", " b", null, ""] stores "a" and "b". Null elements are skipped through isNull, so they never reach optString and turn into the text "null". Numeric elements are kept as their text, which seems fair for guids. I am rewriting the comment in parseGuidWhiteList so it no longer claims pieces are untrimmed.

isGuidInWhiteList stays exact and case-sensitive, and its comment remains true. I am deliberately not trimming the guid being looked up. Callers probably pass a guid the SDK generated itself, and quietly widening the match on that side is a separate decision. The Builder still returns its single instance from build, and nothing writes to a config after that, so the value object stays effectively immutable.

The only new import is JSONArray from org.json, the library the file already uses. isNull, opt, optString with and without an index, optBoolean and optInt with fallbacks are all part of the org.json API that ships with Android. The file already leans on android.text.TextUtils, so using it in the helpers keeps the style consistent.

The visible contract for callers stays the same apart from the behaviour asked for. fromJson is still called with a JSONObject and returns DEFAULT for null. getConfigLevel, getConfigVersion, isCloudChannelSwitch and isGuidInWhiteList keep their signatures, and toString still leaves the whitelist out. Objects that spell out all four keys with sensible values parse exactly as before, except that whitelist entries and the level are trimmed.

The one real behavioural shift is for partial objects. They now keep the switch on and join the "all" level. A rules feed that relied on leaving the switch key out to turn routing off would probably need to send false explicitly. That is the point of the task, and it is why I am naming it there rather than letting it slip in.

Tests should pin down several things. An empty object yields switch true, level "all" and version 0, matching DEFAULT's fields. {"ysdk_rules_version":2} yields true, 2 and "all". An explicit false switch stays false. Null and "  " levels become "all", and " vip " becomes "vip". The whitelist strings "a, b" and "a,,b" each give exactly {"a","b"}. An array with spaces, nulls and empty strings gives the trimmed non-empty entries. A null whitelist value leaves the list empty, and the lookup of " a" still fails while "a" succeeds.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,41 @@
     static final YsdkConfig DEFAULT = new YsdkConfig();
 
     /**
+     * 灰度白名单在远程配置中的键，值可以是逗号连接的字符串，也可以是字符串数组
+     */
+    private static final String KEY_GUID_WHITE_LIST = "ysdk_rules_cloud_guid_white_list";
+
+    /**
+     * 分区路由开关在远程配置中的键
+     */
+    private static final String KEY_CLOUD_CHANNEL_SWITCH = "ysdk_rules_cloud_channel_switch";
+
+    /**
+     * 配置版本号在远程配置中的键
+     */
+    private static final String KEY_CONFIG_VERSION = "ysdk_rules_version";
+
+    /**
+     * 配置等级在远程配置中的键
+     */
+    private static final String KEY_CONFIG_LEVEL = "ysdk_rules_level";
+
+    /**
+     * 远程配置没有给出开关时的默认值
+     */
+    private static final boolean DEFAULT_CLOUD_CHANNEL_SWITCH = true;
+
+    /**
+     * 远程配置没有给出等级时的默认值
+     */
+    private static final String DEFAULT_CONFIG_LEVEL = "all";
+
+    /**
+     * 远程配置没有给出版本号时的默认值
+     */
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+
+    /**
      * 灰度白名单
      */
     private final Set guidWhiteList = new HashSet();
@@ -32,17 +68,17 @@
     /**
      * sdk是否开启分区路由
      */
-    private boolean cloudChannelSwitch = true;
+    private boolean cloudChannelSwitch = DEFAULT_CLOUD_CHANNEL_SWITCH;
 
     /**
      * 该配置的等级
      */
-    private String configLevel = "all";
+    private String configLevel = DEFAULT_CONFIG_LEVEL;
 
     /**
      * 配置的版本号，相同的等级，版本号比较大的会覆盖小的。
      */
-    private int configVersion = 0;
+    private int configVersion = DEFAULT_CONFIG_VERSION;
 
     private YsdkConfig() {
     }
@@ -55,14 +91,33 @@
         }
 
         Builder builder = new Builder();
-        // Missing keys take the org.json opt defaults: the switch becomes false, the version 0 and
-        // the level "". Example: {"ysdk_rules_version":2} gives switch false, version 2 and level
-        // "", not the field defaults.
-        return builder.setGuidWhiteList(object.optString("ysdk_rules_cloud_guid_white_list"))
-                .setCloudChannelSwitch(object.optBoolean("ysdk_rules_cloud_channel_switch"))
-                .setConfigVersion(object.optInt("ysdk_rules_version"))
-                .setConfigLevel(object.optString("ysdk_rules_level"))
-                .build();
+        // Keys that are missing, null or of an unreadable type keep the field defaults: the switch
+        // stays on, the version 0 and the level "all". Example: {"ysdk_rules_version":2} gives
+        // switch true, version 2 and level "all".
+        builder.setCloudChannelSwitch(
+                object.optBoolean(KEY_CLOUD_CHANNEL_SWITCH, DEFAULT_CLOUD_CHANNEL_SWITCH))
+                .setConfigVersion(object.optInt(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION))
+                .setConfigLevel(readConfigLevel(object));
+
+        // The whitelist may be one comma-joined string or an array of guids.
+        Object whiteList = object.opt(KEY_GUID_WHITE_LIST);
+        if (whiteList instanceof JSONArray) {
+            builder.setGuidWhiteList((JSONArray) whiteList);
+        } else if (whiteList != null && whiteList != JSONObject.NULL) {
+            builder.setGuidWhiteList(String.valueOf(whiteList));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 读取配置等级，缺失、为null或者只有空白时使用默认等级
+     */
+    private static String readConfigLevel(JSONObject object) {
+        if (object.isNull(KEY_CONFIG_LEVEL)) {
+            return DEFAULT_CONFIG_LEVEL;
+        }
+        String level = object.optString(KEY_CONFIG_LEVEL).trim();
+        return TextUtils.isEmpty(level) ? DEFAULT_CONFIG_LEVEL : level;
     }
 
     String getConfigLevel() {
@@ -81,14 +136,38 @@
             return;
         }
 
-        // Example: "a,,b" yields "a" and "b" after the empty piece is skipped. Pieces are not
-        // trimmed, so "a, b" stores " b".
+        // Example: "a,,b" yields "a" and "b" after the empty piece is skipped. Pieces are
+        // trimmed, so "a, b" stores "b" and a piece of only spaces is skipped.
         for (final String guid : whiteListStr.split(",")) {
-            if (TextUtils.isEmpty(guid)) {
+            addGuid(guid);
+        }
+    }
+
+    /**
+     * 解析数组形式的白名单，每个元素是一个guid
+     */
+    private void parseGuidWhiteList(JSONArray whiteList) {
+        // Example: ["a", " b", null, ""] yields "a" and "b"; null elements are skipped.
+        for (int i = 0; i < whiteList.length(); i++) {
+            if (whiteList.isNull(i)) {
                 continue;
             }
-            guidWhiteList.add(guid);
-        }
+            addGuid(whiteList.optString(i));
+        }
+    }
+
+    /**
+     * 去掉guid两端的空白后加入白名单，空的guid会被忽略
+     */
+    private void addGuid(String guid) {
+        if (guid == null) {
+            return;
+        }
+        String trimmed = guid.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        guidWhiteList.add(trimmed);
     }
 
     /**
@@ -140,6 +219,11 @@
             return this;
         }
 
+        Builder setGuidWhiteList(JSONArray whiteList) {
+            config.parseGuidWhiteList(whiteList);
+            return this;
+        }
+
         Builder setCloudChannelSwitch(boolean cloudChannelSwitch) {
             config.cloudChannelSwitch = cloudChannelSwitch;
             return this;
